Today the encoding of a saved bitmap depends only on the file name. A name ending in "jpg" gives JPEG, and every other name gives PNG. So a caller cannot save JPEG data as "photo.jpeg" or under a name with no extension, and cannot choose WEBP at all.

Callers should be able to name the format they want and keep the file name they want. Existing calls that pass no format must behave exactly as now. A caller that names no format should still get the current extension rule.

The four-argument saveBitmap does all its work on a new thread when the bitmap is not null. It creates the app folder if needed and builds the target File. Then it decides the format by splitting fileName on runs of dots. If there are at least two parts and the last one equals "jpg" ignoring case, it uses CompressFormat.JPEG. Otherwise it uses CompressFormat.PNG. That format goes straight into bitmap.compress. Nothing outside the file name can change the choice. The comment above the rule admits the awkward part: "a.jpeg" and "a" both stay PNG.

The cause is simple. The format is a local variable computed inside run(), and no caller input feeds into it. The extension rule is a reasonable default, but it is the only path. A caller who wants JPEG data has to rename the file to end in ".jpg", and that may not match what the server or the rest of the app expects.

I will add an explicit CompressFormat parameter through a new five-argument saveBitmap. The existing four-argument method will delegate to it with a null format. A null format means "use the extension rule", so every current call keeps its result. I also want a four-argument overload taking a format and defaulting quality to 100, the same way the three-argument method does for the extension case. The old three-argument method still passes an int literal 100. That call resolves to the int overload, and the int path leads to the same null-format behaviour, so the signature screen's save of "manage_signature.png" is unaffected.

I could instead widen the extension rule, for example treating "jpeg" as JPEG or "webp" as WEBP. That would quietly change what existing names produce, and it still would not let a caller decouple name and encoding. Another option is to compute the format from the name in the four-argument method before delegating. I prefer to resolve it inside the thread. Today a null bitmap goes straight to callback.onError() without touching fileName, and inferring early would split fileName on the caller's thread even in that case. Resolving in run() keeps that branch identical.

I am moving the extension rule into a private static helper, formatFromFileName. This keeps run() short, and it gives the rule one place with its own comment: PNG unless the last dot-separated part is "jpg" in any case. The helper returns the same two values under the same conditions as the inline code it replaces. Inside run(), I name the resolved value compressFormat. The enclosing method now has a parameter called format, and reusing that name for a local in the anonymous class would shadow it confusingly. The compress call switches to compressFormat. Quality is passed through exactly as before.

Here are two examples. With saveBitmap(bmp, "photo.jpeg", 90, cb), today fileTypes is ["photo", "jpeg"], the last part is not "jpg", and the file is written as PNG. After the change, that call passes a null format, the helper runs the same rule, and the result is still PNG. With saveBitmap(bmp, "photo.jpeg", CompressFormat.JPEG, 90, cb), compressFormat is JPEG and the file holds JPEG data at quality 90. A name like "snapshot" with CompressFormat.WEBP gives a WEBP file called "snapshot" in appDir. Before, that name always meant PNG.

Edge cases. An explicit format always wins over the extension, so "a.png" saved with JPEG holds JPEG data under a .png name. The file name is the caller's business, and this method does not rename anything. A null bitmap still triggers onError on the caller's thread, whatever format is passed. A null format passed through the four-argument format overload resolves there unambiguously, because an int cannot be null. It then falls back to the extension rule, as in the four-argument path. IOException handling, the !saved check and the onSaved path are unchanged. Only the value given to compress differs.

The header comment says saveBitmap chooses JPEG or PNG from the file extension. Once an explicit format exists, that is only half true, so I will reword it to say the caller's format comes first and the extension rule is the fallback. The comment describing the jpg rule moves with the logic onto the helper, so it still sits next to the code it describes.

No caller has to change. A caller who wants the new behaviour only passes a CompressFormat. OrderPresenter's fileToBase64 usage is untouched, since that method stays as it is.

A test should pin down four things. First, a call without a format on "x.jpg", "x.JPG", "x.jpeg" and "x" gives JPEG, JPEG, PNG and PNG, as today. Second, an explicit format overrides the extension in both directions. Third, a null format behaves exactly like the four-argument call. Fourth, a null bitmap reports onError synchronously and creates no file, even when a format is given.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps to an app folder on external storage and encodes files as Base64. saveBitmap
- * compresses on a new background thread, choosing JPEG or PNG from the file extension. It reports
- * the absolute path or an error through SaveCallback.
+ * compresses on a new background thread in the format the caller names, or else JPEG or PNG chosen
+ * from the file extension. It reports the absolute path or an error through SaveCallback.
  */
 package com.garvifen.mobile.gblficc.util;
 
@@ -29,7 +29,21 @@
         saveBitmap(bitmap, fileName, 100, callback);
     }
 
-    public static void saveBitmap(final Bitmap bitmap, final String fileName, final int quality, final SaveCallback callback) {
+    public static void saveBitmap(Bitmap bitmap, String fileName, CompressFormat format, SaveCallback callback) {
+        // Quality 100 is the maximum; PNG ignores quality anyway.
+        saveBitmap(bitmap, fileName, format, 100, callback);
+    }
+
+    public static void saveBitmap(Bitmap bitmap, String fileName, int quality, SaveCallback callback) {
+        // No format given, so it is taken from the file extension on the worker thread.
+        saveBitmap(bitmap, fileName, null, quality, callback);
+    }
+
+    /**
+     * Saves with an explicit format, so the file name no longer decides how the data is encoded.
+     * A null format falls back to the extension rule. The file name is used as given either way.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String fileName, final CompressFormat format, final int quality, final SaveCallback callback) {
         // check bitmap
         if (null != bitmap) {
             // Callbacks from this thread arrive off the main thread, so UI work in them needs
@@ -48,24 +62,15 @@
                     // create file
                     File file = new File(appRoot, fileName);
 
-                    // get file type
-                    String fileTypes[] = fileName.split("[.]+");
-                    // PNG unless the last dot-separated part is "jpg" in any case. For example
-                    // "a.JPG" becomes JPEG, while "a.jpeg" or "a" stays PNG.
-                    CompressFormat format = CompressFormat.PNG;
-                    if (fileTypes.length >= 2) {
-                        String fileType = fileTypes[fileTypes.length - 1];
-                        if (fileType.equalsIgnoreCase("jpg")) {
-                            format = CompressFormat.JPEG;
-                        }
-                    }
+                    // An explicit format wins; otherwise the file extension decides.
+                    CompressFormat compressFormat = null != format ? format : formatFromFileName(fileName);
 
                     // save fileBitmap
                     boolean saved;
                     // The stream is closed by try-with-resources even when compress or flush
                     // throws.
                     try (BufferedOutputStream fileBos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        saved = bitmap.compress(format, quality, fileBos);
+                        saved = bitmap.compress(compressFormat, quality, fileBos);
                         fileBos.flush();
                     } catch (IOException e) {
                         callback.onError();
@@ -87,6 +92,21 @@
             // A null bitmap is reported at once on the caller's thread, and no file is created.
             callback.onError();
         }
+    }
+
+    /**
+     * PNG unless the last dot-separated part of the name is "jpg" in any case. For example
+     * "a.JPG" becomes JPEG, while "a.jpeg" or "a" stays PNG.
+     */
+    private static CompressFormat formatFromFileName(String fileName) {
+        String fileTypes[] = fileName.split("[.]+");
+        if (fileTypes.length >= 2) {
+            String fileType = fileTypes[fileTypes.length - 1];
+            if (fileType.equalsIgnoreCase("jpg")) {
+                return CompressFormat.JPEG;
+            }
+        }
+        return CompressFormat.PNG;
     }
 
     /**
